On the recharge screen, tapping the pay button before accepting the agreement makes the agreement checkbox pulse as a reminder. The pulse never ends, so the box keeps growing and shrinking after the user has ticked it, and a control that is already satisfied still looks as if it needs attention. The reminder should end as soon as the box becomes checked, however that happens, and the box should return to its normal size. The toast, the look of the pulse and the rule that payment waits for acceptance should stay as they are.

When the pay button is tapped and agreementCheckBox is not checked, onClick shows the privacy_pay_policy_accept_toast text and starts a ScaleAnimation on the checkbox. That animation goes from 1.0x to 1.3x around the box's centre, with a duration of 350 ms, repeatMode set to REVERSE and repeatCount set to INFINITE. An animation configured like this never finishes by itself. It ends only if something calls clearAnimation, replaces the animation, or detaches the view.

Nothing in this code reacts to the box becoming checked. The else branch of the same condition goes straight to submitPayment and does not touch the animation either. The reminder is therefore tied to the moment of the blocked tap, and not to the condition it reminds the user about. Once that condition is met, the pulse no longer tells the user anything true.

As an example, take an unchecked box and one tap on pay. isChecked is false, so the toast appears and the box starts swinging between 1.0x and 1.3x, taking 700 ms for each trip out and back. The user then ticks the box. Under the present lines isChecked is true but the view's animation is still set, so the swinging continues, even after a second tap on pay has reached submitPayment. Under the new lines the change to checked calls stopAgreementPulse, the view's animation becomes null, and the box is drawn at 1.0x again.

The simplest alternative is a finite repeatCount. That would limit the annoyance, but it would still let the box pulse for a while after it is ticked, and it would drop the reminder for a user who has not yet reacted. Clearing the animation in the else branch before submitPayment would be too late, because the user would watch the pulse until the next tap on pay. I want the end of the pulse to follow the state of the box, so I keep the unlimited repeat and stop it on the state change.

The place to notice that change is an OnCheckedChangeListener on the checkbox, set in initView next to the expandTouchArea call. A click handler would cover only one route to the checked state. The box can be tapped directly, and the agreement row around it probably checks it too, through performClick. CompoundButton calls the checked listener whenever the value really changes, so one listener covers each of these routes. It also runs if the framework restores a checked state, in which case there is no animation and clearAnimation has nothing to do.

The listener acts only when isChecked is true. If the user ticks the box and then unticks it, the pulse stays off until the next blocked tap on pay, which starts it again exactly as the first one did. A repeated tap on pay while the box is still unchecked restarts the animation, as it does now, and I leave that alone. The condition that guards submitPayment keeps its form, so accepting the agreement is required in the same cases as before.

I also move the construction of the animation out of onClick into startAgreementPulse and put stopAgreementPulse directly beneath it. An animation with no repeat limit needs a clear owner for its end, and with the two functions side by side a later change to the reminder is less likely to forget the stop. All the values move across unchanged. The comment in onClick describes the pulse as unlimited, so it has to say instead that the pulse lasts until the box is checked, and a short comment on agreementCheckBox records the link to the listener.

A test should tap pay with the box unchecked and assert that the checkbox has a non-null animation. It should then check the box and assert that the animation is null, once by clicking the box itself and once by clicking the agreement row. A further case should untick the box, tap pay again and expect the animation to be back, so that the listener cannot disable the reminder for good.

@@ -97,6 +97,10 @@
      * selected.
      */
     private val payBtn: AppCompatButton? by lazy { findViewById(R.id.charge_activity_pay_btn) }
+    /**
+     * Pulses after a pay tap without consent. The checked listener set in initView ends the pulse
+     * once the box is checked.
+     */
     private val agreementCheckBox: AppCompatCheckBox? by lazy { findViewById(R.id.charge_activity_agreement_checkbox) }
     // 套餐列表
     private val productList = ArrayList<ProductView>()
@@ -198,6 +202,13 @@
         // 扩大协议勾选框点击区域。
         agreementCheckBox?.let { checkBox ->
             checkBox.expandTouchArea(15)
+            // Listening to the checked state, not to clicks, covers every way the box can become
+            // checked.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    stopAgreementPulse()
+                }
+            }
         }
 
         //设置下拉刷新回调监听
@@ -267,21 +278,10 @@
             }
             R.id.charge_activity_pay_btn -> {
                 // Payment is blocked until the agreement is accepted. Instead the user gets a
-                // toast and the checkbox pulses between 1.0x and 1.3x around its centre, reversing
-                // every 350 ms with no repeat limit.
+                // toast and the checkbox pulses until it is checked.
                 if(agreementCheckBox?.isChecked != true) {
                     toast(R.string.privacy_pay_policy_accept_toast)
-                    val animation = ScaleAnimation(
-                        1.0f, 1.3f, // X轴从1放大到1.3
-                        1.0f, 1.3f, // Y轴从1放大到1.3
-                        Animation.RELATIVE_TO_SELF, 0.5f, // 动画的X轴中心点在视图的50%
-                        Animation.RELATIVE_TO_SELF, 0.5f  // 动画的Y轴中心点在视图的50%
-                    ).apply {
-                        duration = 350
-                        repeatMode = Animation.REVERSE
-                        repeatCount = Animation.INFINITE
-                    }
-                    agreementCheckBox?.startAnimation(animation)
+                    startAgreementPulse()
                 } else {
                     submitPayment()
                 }
@@ -303,6 +303,28 @@
 
     override fun showError(@DrawableRes iconResId: Int, @StringRes hint: Int, listener: StatusLayout.OnRetryListener?) {
         super<StatusHost>.showError(iconResId, hint, listener)
+    }
+
+    /** 协议未勾选时，循环缩放勾选框以提示用户。 */
+    private fun startAgreementPulse() {
+        // Pulses between 1.0x and 1.3x around the centre, reversing every 350 ms. There is no
+        // repeat limit, so stopAgreementPulse has to end it.
+        val animation = ScaleAnimation(
+            1.0f, 1.3f, // X轴从1放大到1.3
+            1.0f, 1.3f, // Y轴从1放大到1.3
+            Animation.RELATIVE_TO_SELF, 0.5f, // 动画的X轴中心点在视图的50%
+            Animation.RELATIVE_TO_SELF, 0.5f  // 动画的Y轴中心点在视图的50%
+        ).apply {
+            duration = 350
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        agreementCheckBox?.startAnimation(animation)
+    }
+
+    /** 停止勾选框的提示动画，恢复原始大小。 */
+    private fun stopAgreementPulse() {
+        agreementCheckBox?.clearAnimation()
     }
 
     /** 触发支付流程：创建支付订单并展示支付页面。 */
